The level grid's cell binding runs on every scroll step, yet the tests only look at children as they are first laid out. Nothing checks that the grid reuses a cell it already built, or that a reused cell is fully rebound. A stale lock, number, score or star rating could sit on the wrong level, or the grid could quietly inflate a new cell on every bind. Neither would show in the current tests. The tests should cover a cell handed back for another level, open or locked, scored or unplayed.

The grid tests reach cells through `cell`, which calls `getChildAt` on the `GridView`. Those children are the ones the grid built when it first laid itself out. Each was bound once, from scratch, for its own position. That covers the first paint. It does not cover the path that runs over and over while the grid scrolls: the adapter's `getView` being given a `convertView` that already shows another level and having to overwrite it.

That path matters for two reasons. If the adapter ignores `convertView`, it inflates a new cell layout on every bind, which is the cost `convertView` exists to avoid. If it reuses the view but only sets what differs from a fresh inflate, a recycled cell keeps parts of the old level. A lock left `GONE` on a locked level, or a "SCORE 300" on a level never played, would then appear on screen. The present tests cannot catch either problem, because no test ever passes a non-null `convertView`.

I want a small helper next to `cell` that binds a position through the adapter with a given recycled view. The grid's own layout cannot be steered into recycling a particular cell under Robolectric. Calling `grid.getAdapter().getView(position, recycled, grid)` directly is exactly the call a scrolling `GridView` makes. The helper looks up the grid the same way `tapLevel` does and needs no new import, since the chained call works on the returned `ListAdapter`.

I also considered driving recycling by scrolling the grid. That would be slower and fragile. With only ten cells the grid may never recycle at all, and the existing comment on `cell` already warns that child indices drift once the grid leaves its top. Direct binding avoids both problems and keeps `cell` and `tapLevel` as they are.

The first new test uses a fresh start from `openLevels(1)`, where level 1 is open and level 2 is locked. `gridShowsEveryLevelAndPlaysOnlyOpenOnes` already checks this for laid-out cells. Binding position 0 with `null` gives a cell showing "1" with the lock `GONE`. Handing that same cell to position 1 is the case nothing checks today. The test expects the identical instance back, now reading "2" with the lock `VISIBLE`. It then hands the cell back to position 0 and expects "1" and `GONE` again. The round trip matters, because an adapter that only ever shows the lock and never hides it would pass the first half.

The second test follows the win flow from `wonGameShowsItsScoreAndOpensTheNextLevel`. After the win, position 0 shows "SCORE 300" with 5 stars, and level 2 is open but unplayed. Binding position 0 and then handing that cell to position 1 should return the same view. The score text must no longer read "SCORE 300", the rating must be below 5, and the lock must stay `GONE`. Binding back to position 0 must restore "SCORE 300" and exactly 5 stars.

I assert what an unplayed cell must not show, not an exact value. The data layer probably leaves a zero score there, but how the adapter renders that could be "SCORE 0", an empty text or a hidden view. Pinning one of those would test presentation rather than recycling. The strict checks stay on the scored level, where the expected values are already fixed by the existing win test.

`assertSame` is what pins reuse itself: without it, an adapter that inflates on every call would pass both tests. `assertNotEquals` needs JUnit 4.11 or later, which the Robolectric setup almost certainly provides. Both are added as static imports in the block's alphabetical order. No existing test, helper or check is touched, so the current checks on laid-out children still run unchanged alongside the new ones.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,15 @@
         return ((GridView) levels.findViewById(R.id.gridView)).getChildAt(position);
     }
 
+    /**
+     * Binds a level through the adapter the way a scrolling grid does, handing it a cell that
+     * already shows another level, or null for a fresh one.
+     */
+    private View rebind(ActivityLevels levels, int position, View recycled) {
+        GridView grid = levels.findViewById(R.id.gridView);
+        return grid.getAdapter().getView(position, recycled, grid);
+    }
+
     private void tapLevel(ActivityLevels levels, int position) {
         GridView grid = levels.findViewById(R.id.gridView);
         // Passes position + 1 as the item id, the same 1-based level id the adapter reports.
@@ -70,6 +81,23 @@
         assertEquals(-1, startedPosition(levels));
         tapLevel(levels, 0);
         assertEquals(0, startedPosition(levels));
+    }
+
+    @Test
+    public void recycledCellsAreReusedAndRebound() {
+        ActivityLevels levels = openLevels(1);
+        // Scrolling hands the adapter a cell that showed another level. It must come back as the
+        // same view, with the number and lock of the level it now shows, in both directions.
+        View open = rebind(levels, 0, null);
+        View reused = rebind(levels, 1, open);
+        assertSame(open, reused);
+        assertEquals("2", ((TextView) reused.findViewById(R.id.levelNumber)).getText().toString());
+        assertEquals(View.VISIBLE, reused.findViewById(R.id.levelLock).getVisibility());
+
+        reused = rebind(levels, 0, reused);
+        assertSame(open, reused);
+        assertEquals("1", ((TextView) reused.findViewById(R.id.levelNumber)).getText().toString());
+        assertEquals(View.GONE, reused.findViewById(R.id.levelLock).getVisibility());
     }
 
     @Test
@@ -103,6 +131,28 @@
         assertEquals(View.GONE, cell(levels, 1).findViewById(R.id.levelLock).getVisibility());
         tapLevel(levels, 1);
         assertEquals(1, startedPosition(levels));
+    }
+
+    @Test
+    public void rebindingAScoredCellClearsItsScoreForAnUnplayedLevel() {
+        ActivityLevels levels = openLevels(1);
+        levels.findViewById(R.id.btnNext).performClick();
+        ActivityGame game = openGame(levels);
+        findAll(game);
+        game.findViewById(R.id.btnWinBack).performClick();
+        returnTo(levels, game);
+        // The cell that carried level 1's score is handed to level 2, open but not yet played, and
+        // then back to level 1.
+        View scored = rebind(levels, 0, null);
+        View reused = rebind(levels, 1, scored);
+        assertSame(scored, reused);
+        assertNotEquals("SCORE 300", ((TextView) reused.findViewById(R.id.levelScore)).getText().toString());
+        assertTrue(((RatingBar) reused.findViewById(R.id.levelRating)).getRating() < 5f);
+        assertEquals(View.GONE, reused.findViewById(R.id.levelLock).getVisibility());
+
+        reused = rebind(levels, 0, reused);
+        assertEquals("SCORE 300", ((TextView) reused.findViewById(R.id.levelScore)).getText().toString());
+        assertEquals(5f, ((RatingBar) reused.findViewById(R.id.levelRating)).getRating(), 0f);
     }
 
     @Test
